Setting the status bar color leaves the icons on it as they were, so a pale brand color can end up behind white clock and battery icons that are hard to read. On Android versions that support it, each call should also switch the icons to dark or light, whichever reads better on the color actually shown. Bar colors themselves must stay as they are.

changeStatusBarColor parses the string, blends it 30% toward black and assigns the result to window.statusBarColor. Nothing there touches the icon appearance, so it stays whatever the theme or earlier code chose. The color arrives as a runtime string, so a single fixed choice of icons cannot suit every value. Whatever decides the icons has to sit next to the line that decides the color.

The choice must rest on the darkened color, because that is what sits behind the icons. I therefore keep it in a local, barColor. Color.parseColor(color).getDarken() gives the same value as the present expression, since getDarken makes the identical blendARGB call, and using it keeps the two from drifting apart. Parsing still happens after the window flags are set, so an invalid string fails at the same point as before.

The tempting test is a luminance above 0.5, but it would be useless here: after darkening, even white only reaches about 0.45, so dark icons would never appear. Instead I compare the contrast ratio against black with the one against white, using ColorUtils.calculateLuminance. ColorUtils.calculateContrast looks more direct, but it rejects a translucent background with an exception, and parseColor accepts strings with alpha. A string that works today would then start to crash. Luminance ignores alpha, which is an approximation for a see-through bar but a safe one.

With "#FFFFFF" the bar is 0xFFB2B2B2 both now and afterwards. Its contrast is roughly 9.9 with black and 2.1 with white, so light icons left in place by the present lines are hard to read, while the new lines ask for dark ones. With "#FF8040" the bar is 0xFFB2592C, with luminance near 0.17. White wins narrowly, about 4.8 to 4.4, so the icons become light. That second case is a good one for a test to pin, because it sits close to the switching point. The new suitsDarkForeground can be checked directly with those two darkened values, plus pure black and pure white.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from Android M, so it needs its own version check inside the Lollipop one; Lollipop devices keep today's behavior. The flag has to be cleared as well as set, otherwise a dark color applied after a pale one would keep dark icons. I change only that bit of systemUiVisibility, leaving any fullscreen or layout flags alone. One consequence is that a theme asking for dark icons is overridden whenever this function paints a dark bar, which is the point. The property is deprecated on newer releases, but the compat insets controller depends on the androidx.core version, which would still have to be checked, so I stay with the flag.

@@ -99,7 +99,8 @@
 
 /**
  * color must be a string Color.parseColor accepts, such as "#FF8040", or it throws
- * IllegalArgumentException. The bar gets the same 30% darkening as getDarken.
+ * IllegalArgumentException. The bar gets the same 30% darkening as getDarken. From Android M on,
+ * the status bar icons also become dark or light, whichever contrasts more with the darkened color.
  */
 fun Activity.changeStatusBarColor(color: String) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -108,7 +109,18 @@
 
         // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = ColorUtils.blendARGB(Color.parseColor(color), Color.BLACK, 0.3f)
+        val barColor = Color.parseColor(color).getDarken()
+        window.statusBarColor = barColor
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // change only the icon flag, other system UI flags stay as they are
+            val decorView = window.decorView
+            decorView.systemUiVisibility = if (barColor.suitsDarkForeground()) {
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
     }
 
 }
@@ -186,3 +198,16 @@
 fun Int.getDarken(): Int {
     return ColorUtils.blendARGB(this, Color.BLACK, 0.3f)
 }
+
+/**
+ * True when black text or icons contrast more with this color than white ones do. Alpha is ignored.
+ * Both ratios use the WCAG formula (lighter + 0.05) / (darker + 0.05), so the result switches at a
+ * luminance of about 0.18, not 0.5.
+ */
+@CheckResult
+fun Int.suitsDarkForeground(): Boolean {
+    val luminance = ColorUtils.calculateLuminance(this)
+    val contrastWithBlack = (luminance + 0.05) / 0.05
+    val contrastWithWhite = 1.05 / (luminance + 0.05)
+    return contrastWithBlack > contrastWithWhite
+}
